The token exchange is the call a client repeats whenever it resumes a session, yet the tests make it only once per token. Nothing checks that the same token can be exchanged a second time, that a good exchange right after a refused one sets the open id back, or that many good and bad rounds in a row keep giving the same answers. Nothing checks that the handler restored after the failure case serves exchanges again. The repeated path is the one clients rely on most, so it should be pinned down.

The exchange test logs in with LINE, reads the token from the login's extra data, remembers the SDK open id, and logs out. It then calls exchangeAccessToken once with that token and asserts that the answer's sdkOpenId and api().getSdkOpenId(app()) both equal the remembered id. It calls once with "not-a-token" and asserts -1002 and an empty open id. Finally it swaps the exchange handler for one that throws, asserts -1, and puts the saved handler back in a finally block. Each path is taken exactly once.

A real client takes this path far more often than any other account call. It holds a token and exchanges it again on every resume, sometimes right after a stale or broken token was refused. The test covers the first exchange after logout and the refusal, but not what happens when exchanges repeat. If the server or the loader treated a token as single-use, the test would still pass. It would also pass if a refusal left state behind that spoiled the next good exchange, or if the open id drifted after a few rounds. The recovery after a refusal matters most. The file's own comment already says a refused exchange blanks the open id instead of keeping the earlier value, so the following good exchange is the only thing that restores it.

I think the repeated behaviour belongs with the existing exchange cases, not in a separate fixture. The test already has a live token and the expected open id in hand. I can add a second exchange of the same token straight after the first one's checks, expecting the same sdkOpenId and the same stored open id. Then, right after the existing assertEquals("", ...) for the refusal, I add a good exchange that must bring the open id back to the remembered value. Both reuse the Answer pattern the test already uses, with success() and failure(), so nothing new is needed from the program.

The failure case also has a gap. The finally block puts the real handler back, but nothing confirms that the restored handler works. Later tests depend on it. If the restore went wrong they would fail somewhere unrelated and be hard to trace. After the finally block the token has already been used several times, so one more exchange must still answer with the remembered open id. This also shows again that the token is not used up. The comment that says the real handler is saved only so the finally block can put it back becomes incomplete, so I extend it to mention the check that follows.

For the repeated path itself I want a separate test that runs several rounds, not just the pair of extra calls in the existing test. It logs in with LINE the same way, reads the token, remembers the open id, and logs out. It then loops five times. Each round makes a good exchange, expecting the open id in the answer and in getSdkOpenId. Then it makes a refused exchange, expecting -1002 and an empty open id. Every assertion carries the round number as its message, so a failure names the round where the answers first diverged. Five rounds are enough to catch state that builds up or flips after the first pass, and few enough to keep the test quick.

Here is an example under the present lines. The LINE token gives the remembered open id once, and "not-a-token" gives -1002 and "" once. Under the new lines the same token gives the open id three times in the existing test: first, again, and after the refusal. It gives it a fourth time after the handler is restored. The new test then sees the open id, "", the open id, "" and so on, for rounds 0 to 4. If a second exchange of the token came back refused, the new assertion on again.success() would fail at once. Under the present lines that case goes unnoticed.

Edge cases: the failing handler in the existing test throws before any open id handling. I make no claim about the open id after the -1 case and add no assertion there, because nothing in the test shows what it should be. The new test only uses the real handler and never stops the server, so it needs no finally block. It also does not depend on the order in which JUnit runs the two exchange tests, because each one logs in afresh and reads its own token and open id. The assertions with a message go through assertEquals(String, long, long) for the codes and assertEquals(String, Object, Object) for the ids, both in the same static import.

The real-name verification test stays as it is. Verification is not a repeated call in the way the exchange is, and what a second verification of an already verified player should return is not shown anywhere, so I would only be guessing. No existing assertion is dropped or loosened. Every current check keeps its position and value, and the new checks only extend the sequence around them.

The file's header comment lists what is tested, so it has to mention the new cases. These are the repeat exchange of the same token, the recovery after a refusal, the repeated rounds, and the restored handler answering as before. The class name, the existing test names and the server port stay unchanged, so any suite that refers to them is unaffected.

@@ -3,9 +3,11 @@
  * exchange of an account token for its SDK user. Verification is checked for a rejected id number
  * (-1006), for an accepted one whose verified flag shows on the next login, and for a stopped
  * server (-3000). The exchange is checked for a good token, which restores the open id after
- * logout, and a bad token (-1002), which leaves the open id empty. It is also checked for a
- * handler that throws, which gives -1. Each change to the server is undone in a finally block so
- * later tests see the normal server.
+ * logout, and a bad token (-1002), which leaves the open id empty. The same token can be exchanged
+ * again, also right after a refusal, and repeated rounds of good and bad exchanges keep giving the
+ * same answers. It is also checked for a handler that throws, which gives -1, and the handler put
+ * back answers as before. Each change to the server is undone in a finally block so later tests
+ * see the normal server.
  */
 package com.bytedance.ttgame.channel.account;
 
@@ -59,13 +61,24 @@
         assertEquals(openId, exchanged.success().data.sdkOpenId);
         // The exchange sets the SDK open id again even though the user had logged out.
         assertEquals(openId, api().getSdkOpenId(app()));
+        // The token is not used up by an exchange; a client resuming again sends the same one.
+        Answer<ExchangeTokenResponse> again = new Answer<>();
+        new AccountLoader().exchangeAccessToken(token, again);
+        assertEquals(openId, again.success().data.sdkOpenId);
+        assertEquals(openId, api().getSdkOpenId(app()));
         Answer<ExchangeTokenResponse> refused = new Answer<>();
         new AccountLoader().exchangeAccessToken("not-a-token", refused);
         assertEquals(-1002, refused.failure().code);
         // A refused exchange leaves the open id as the empty string rather than the earlier value.
         assertEquals("", api().getSdkOpenId(app()));
+        // A good token right after a refusal sets the open id back.
+        Answer<ExchangeTokenResponse> recovered = new Answer<>();
+        new AccountLoader().exchangeAccessToken(token, recovered);
+        assertEquals(openId, recovered.success().data.sdkOpenId);
+        assertEquals(openId, api().getSdkOpenId(app()));
 
-        // The real handler is saved so the finally block can put it back.
+        // The real handler is saved so the finally block can put it back; the exchange after it
+        // shows the restored handler serves requests again.
         GameServer.Handler exchange = GameServer.handler("POST", "/gsdk/account/exchange_token");
         GameServer.handle("POST", "/gsdk/account/exchange_token", request -> {
             // A handler that throws makes the server fail the request; the loader's answer then
@@ -79,5 +92,29 @@
         } finally {
             GameServer.handle("POST", "/gsdk/account/exchange_token", exchange);
         }
+        // The handler put back answers as before.
+        Answer<ExchangeTokenResponse> restored = new Answer<>();
+        new AccountLoader().exchangeAccessToken(token, restored);
+        assertEquals(openId, restored.success().data.sdkOpenId);
+    }
+
+    @Test
+    public void repeatedExchangesKeepGivingTheSameAnswer() throws Exception {
+        awaitInit();
+        String token = json(login(LINE).data.getExtraData()).get("token").getAsString();
+        String openId = api().getSdkOpenId(app());
+        logout();
+        // Resuming clients exchange their token over and over; every round must agree with the
+        // first, and a refusal in between must not stick.
+        for (int round = 0; round < 5; round++) {
+            Answer<ExchangeTokenResponse> exchanged = new Answer<>();
+            new AccountLoader().exchangeAccessToken(token, exchanged);
+            assertEquals("round " + round, openId, exchanged.success().data.sdkOpenId);
+            assertEquals("round " + round, openId, api().getSdkOpenId(app()));
+            Answer<ExchangeTokenResponse> refused = new Answer<>();
+            new AccountLoader().exchangeAccessToken("not-a-token", refused);
+            assertEquals("round " + round, -1002, refused.failure().code);
+            assertEquals("round " + round, "", api().getSdkOpenId(app()));
+        }
     }
 }
